The home screen only ever asks the server for the first ten categories. Pulling to refresh asks for the same ten again, so any category after the tenth, and the games in it, can't be reached by scrolling.

As the user scrolls towards the end of the home list, the following categories should load and appear below those already shown, until the server has no more. A refresh should start again from the top, even while more categories are loading. A failed load of further categories must keep what is shown and be retried when the user drags the list again.

The home list is asked for in one place, loadHome, and the call is always viewModel.loadCategories(1, HOME_PAGE_SIZE) with HOME_PAGE_SIZE at 10. The refresh listener goes through the same function, and load-more on the refresh layout is switched off. showHome then hands the answer to homeAdapter.setList, which replaces the contents. So the screen has a page size but never asks for a second page, and whatever the server holds beyond the tenth category stays out of reach.

The first argument of loadCategories is almost certainly the page number: it is a literal 1 next to a constant named for a page size. The server side therefore probably pages already, and what is missing is the screen's part: knowing which page comes next, noticing when the user needs it, and appending instead of replacing. I should still check that a second page really returns different categories before relying on it.

For the trigger I see two candidates. Turning on the refresh layout's own load-more is the obvious one, but it needs a footer in the layout or a default footer set up elsewhere, and it makes the user pull at the end of the list. A scroll listener on the RecyclerView needs nothing from the layout and can start early. I go with the listener and leave setEnableLoadMore(false) as it is, with a short comment so the two don't look contradictory.

The listener compares the last visible position with the layout manager's item count, less one and less three rows. With ten rows and no banner header, the last index is 9 and the request starts once position 6 is visible. A header adds one to both the positions and the count, so the distance from the end stays the same and needs no special case.

The harder part is that the categories flow carries a BaseResponse, and the collector reads only success or failure and the list from it. Nothing there tells which page an answer belongs to. If a refresh and a next page are in flight together, their answers can be confused, and page two could replace the whole home. I therefore keep at most one home request on its way and remember its page in loadingPage, so the next answer can only be for that page.

That rule shapes loadHome. If page one is already on its way, a further refresh waits for that answer instead of sending the same request twice, and the same answer ends both. If a later page is on its way, the refresh is noted in refreshPending. When that answer comes it is discarded and page one is asked for straight away. The loading bar shows as soon as the refresh is asked for, so the user sees the pull being taken up, at the price of waiting for one request first.

An answer that arrives when this screen has asked for nothing is ignored. This matters mostly if the activity is recreated while a later page is loading, because the view model probably outlives the old screen. Showing that answer as the first page would put categories eleven to twenty at the top. The new screen gets its own first page anyway, from the prefetched list or from its own request.

APP.preHomeList must go on meaning the top of the home, since it is also what the prefetch event shows. Today every successful answer is stored there, which is right only because every answer is page one. With more pages, I store it only for page one. Otherwise a later home screen could open on the last page the user happened to scroll to.

The next page number is derived from the size of the first list rather than fixed at 2, because the list fetched at application start may have been asked for with another size. A list of 10 gives page 2. A prefetched list of 20 gives page 3, so the second ten are not appended twice. A list that isn't a whole number of pages is taken as complete.

Take a server with 25 categories. Under the present lines the request is always for page 1 with size 10, so 10 categories appear and scrolling to the bottom does nothing. With the new behaviour, the first answer sets nextPage to 2. Page 2 brings the list to 20 and nextPage to 3, and page 3 brings five more. Since 5 is below 10, allPagesLoaded becomes true and no further request goes out. With only 8 categories, the remainder is not zero, so the first answer already ends it and the server sees the same single request as now.

When the total is an exact multiple, such as 10, the screen can't tell that it is finished and asks for page 2 once. An empty or null list there sets allPagesLoaded and changes nothing on screen. One extra request is a fair price for not depending on a total count that the collector doesn't read.

A failure needs care, because onScrolled fires many times in one gesture. Without a brake, a dead connection would mean a new request after every failure for as long as the list moves. So a failed page sets nextPageFailed, which blocks further attempts until the user starts a new drag. The drag callback also checks the position itself, since a list resting at its very end may not report any scroll. The categories already shown stay, and the retry view stays away, because only first-page answers go through showHome.

The prefetch event can also reset the list to page one while, say, page 3 is loading. showNextPage compares the answered page with nextPage and drops a mismatch, so the list never has a gap. Page 2 is then asked for on the next scroll. If categories are added on the server between two pages, one may appear twice. A refresh clears that, and I don't try to match entries here. The companion functions that other screens use to start or open the home are not involved.

A test should use a fake answer source and pin down the request sequence for 25 categories as pages 1, 2 and 3 and then nothing. It should also check that APP.preHomeList holds only the first ten afterwards, that a refresh during page 2 leads to exactly one page 1 request after the answer, and that a failed page 2 is not repeated until a new drag. One thing to confirm by hand is that the flow delivers every answer, since a lost one would leave loadingPage set and hold back later refreshes.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BannerBinding
 import app.databinding.ListPageBaseBinding
 import app.obdezo.ImageVideoFragment
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The home screen: the categories and games from the server under the banners, with search and
- * the mine page. It also opens the game a link names (a widget, a push, a shared code), applies
+ * The home screen: the categories and games from the server under the banners, loaded page by
+ * page as the user scrolls, with search and the mine page.
+ * It also opens the game a link names (a widget, a push, a shared code), applies
  * the server's config and version check, and shows the server's splash image for what is left of
  * the splash time.
  */
@@ -86,6 +88,34 @@
     private val homeAdapter by lazy { HomeAdapter(categories) }
     private var bannerBinding: BannerBinding? = null
 
+    /** The home page asked for and not answered yet, counted from 1; 0 when none is on its way. */
+    private var loadingPage = 0
+
+    /** The page that follows the categories shown. */
+    private var nextPage = 1
+
+    /** Nothing follows the categories shown; also true until the first ones are there. */
+    private var allPagesLoaded = true
+
+    /** The next page failed; it is asked again only when the user drags the list anew. */
+    private var nextPageFailed = false
+
+    /** A refresh was asked while a later page was on its way; it starts after that answer. */
+    private var refreshPending = false
+
+    private val homeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNearEnd(recyclerView)) loadNextPage()
+        }
+
+        // A list resting at its very end reports no scroll, so a new drag checks as well.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            nextPageFailed = false
+            if (isNearEnd(recyclerView)) loadNextPage()
+        }
+    }
+
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onDisconnected() {}
 
@@ -98,6 +128,8 @@
         remainingTime = intent.getLongExtra("remainingTime", 0L)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = homeAdapter
+        // The next page is loaded on scrolling near the end, not by a pull at the end.
+        binding.recyclerView.addOnScrollListener(homeScrollListener)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadHome() }
         binding.emptyLayout.setOnClickListener { loadHome() }
@@ -203,10 +235,9 @@
                     if (value is SuccessResponse) {
                         @Suppress("UNCHECKED_CAST")
                         val list = value.data as List<CategoryBean>?
-                        APP.preHomeList = list
-                        showHome(list)
+                        onHomeAnswer(list, false)
                     } else if (value is FailureResponse) {
-                        showHome(null)
+                        onHomeAnswer(null, true)
                     }
                 }
             })
@@ -216,6 +247,11 @@
     private fun loadHome() {
         binding.loadingBar.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
+        // An answer doesn't say which page it is for, so only one request is out at a time.
+        if (loadingPage > 1) refreshPending = true
+        if (loadingPage != 0) return
+        refreshPending = false
+        loadingPage = 1
         viewModel.loadCategories(1, HOME_PAGE_SIZE)
     }
 
@@ -229,6 +265,55 @@
         }
         binding.emptyLayout.visibility = View.GONE
         homeAdapter.setList(list)
+        // The list fetched at start may hold more than one page.
+        nextPage = list.size / HOME_PAGE_SIZE + 1
+        allPagesLoaded = list.size % HOME_PAGE_SIZE != 0
+        nextPageFailed = false
+    }
+
+    /** Asks for the page after the categories shown, unless there is none or it has to wait. */
+    private fun loadNextPage() {
+        if (loadingPage != 0 || allPagesLoaded || nextPageFailed) return
+        loadingPage = nextPage
+        viewModel.loadCategories(nextPage, HOME_PAGE_SIZE)
+    }
+
+    /** The answer for loadingPage: the first page replaces the list, a later one goes below it. */
+    private fun onHomeAnswer(list: List<CategoryBean>?, failed: Boolean) {
+        val page = loadingPage
+        // Not asked by this screen, but by the one before it was recreated.
+        if (page == 0) return
+        loadingPage = 0
+        if (page == 1) {
+            // Only the top of the home is kept for the next home screen.
+            if (!failed) APP.preHomeList = list
+            showHome(list)
+        } else if (refreshPending) {
+            loadHome()
+        } else {
+            showNextPage(page, list, failed)
+        }
+    }
+
+    /** Adds a later page below the categories shown; a failed one leaves them as they are. */
+    private fun showNextPage(page: Int, list: List<CategoryBean>?, failed: Boolean) {
+        // The list was started anew in the meantime, and this page no longer follows it.
+        if (page != nextPage) return
+        if (failed) {
+            nextPageFailed = true
+            return
+        }
+        if (!list.isNullOrEmpty()) {
+            homeAdapter.addData(list)
+            nextPage++
+        }
+        allPagesLoaded = (list?.size ?: 0) < HOME_PAGE_SIZE
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS
     }
 
     private fun showBanners(banners: List<com.games.yikegames.logic.model.Banner>?) {
@@ -369,6 +454,9 @@
 
     companion object {
         private const val HOME_PAGE_SIZE = 10
+
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val PRELOAD_ROWS = 3
         private const val DETAIL_PATH = "/page/detail"
         private const val FEED_TAG = "image_feed"
 
